The real-name form submits the name and ID number exactly as typed, so stray spaces, grouped digits, full-width digits or a lowercase final x reach the identity check as different text. Submit these harmless variants in the standard written form, without rejecting any additional input.

In the `else` branch, `checkCard` builds `IdentifyReq(name, number)` straight from its two arguments and passes it to `identify`. Nothing at that point cleans up how the user typed the values. An ID number is often pasted in groups, entered through an input method that produces full-width digits, or finished with a lowercase x where the card prints X. The service probably compares text strictly, so a correct number can fail only because of its typing. How strict it is still has to be checked, but the standard form is the safe one to send.

I clean both values where the request is built. `CFRealNameFragment` creates this presenter, so doing it here spares the view from knowing how an ID number is written. A stricter format check that shows a message would be the other route, but it would turn away input that is submitted today and would need a decision about which documents count. Rewriting only known variants avoids that.

The two fields need different treatment. A name may legitimately contain a space between its parts, so it only gets `trim()`. The number loses all whitespace, its full-width digits become ASCII digits, and x in lowercase or full-width form becomes X. I map only that letter instead of changing the case of the whole string, so other letters and characters such as hyphens go through as typed.

For the number `110105 19491231 002x`, the request carries that exact text today; with the change it carries `11010519491231002X`. A name typed as ` Li Lei ` is sent with its outer spaces today and becomes `Li Lei`, keeping the inner one. A test should pin down both cases, a number in full-width digits giving the same result as its ASCII form, and an already standard number passing through unchanged.

@@ -41,7 +41,8 @@
                 view?.showMessage(message)
             }
             else -> {
-                val req = IdentifyReq(name, number)
+                // Only the outer spaces of a name are dropped, as some names contain inner ones.
+                val req = IdentifyReq(name.trim(), normalizeCardNumber(number))
                 val observable = UserCenterEngine.getInstance().service
                     .identify(req)
                 UserCenterEngine.getInstance()
@@ -52,6 +53,22 @@
                     })
             }
         }
+    }
+
+    // Rewrites common typing variants of an ID number to its standard form: no whitespace, ASCII
+    // digits and a capital X. Any other character is kept, so nothing is rejected here.
+    private fun normalizeCardNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+            .map { c ->
+                when (c) {
+                    // Full-width digits 0 to 9.
+                    in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                    // Lowercase x, then full-width X and x.
+                    'x', '\uFF38', '\uFF58' -> 'X'
+                    else -> c
+                }
+            }
+            .joinToString("")
     }
 
     private fun getUserInfo() {
